BigDecimalUI loses digits. A value set from code is shown rounded to the format, and getValue then returns only what the rounded text says, so merely checking an untouched field can replace the real value. Changing the format also leaves the old text standing, to be read by the wrong format.

An untouched field should return exactly the value it was given, and text identical to what is displayed counts as untouched. An accepted entry becomes the new reference. setFormat should refresh the display at once and keep the value, including a pending entry; unparseable text stays as typed.

The text field is at present the only place from which this UI reads its value. setValue hands the number to the superclass and then writes the formatted number into the field, while getValue parses whatever the field contains with the current format. The number passed in and the number read back are therefore connected only through a string, and that string has whatever precision the format allows.

That is harmless while the format can express every digit of the value, and lossy as soon as it cannot. Take an English format with at most one fraction digit and a call to setValue with 2.34. The text becomes 2.3, and getValue parses 2.3 and returns that. The missing 0.04 is not something the user decided; it is a side effect of presentation.

The loss does not stay inside the getter. checkField takes its value from getValue and passes it to firePropertyChangeIfChanged. For the example above it passes 2.3 although nobody typed anything. The superclass probably compares this with the stored value and, since 2.34 and 2.3 differ, announces a change. Visiting the field would then be enough to degrade the property, which is the worst form of this problem because it happens silently.

setFormat has the same root cause from the other side. It only assigns the field, and its comment says openly that the text is not reformatted. The next getValue then parses text produced by the old format with the new one. If an English format wrote 1.5 and a German one replaces it, the dot is a grouping separator to the new format, so the text may well be read as 15. The display and the format disagree until somebody happens to call setValue again.

What I want is to remember which exact value the current text stands for. Two private fields are enough: the text as it was shown and the BigDecimal behind it. getValue compares the field text with the remembered text; when they are equal it returns the remembered number, and in all other cases it parses as it does now. With the example, setValue with 2.34 still shows 2.3, but getValue returns 2.34 and checkField passes 2.34 on.

One alternative is to widen the format so that it always shows all digits. That defeats the purpose of having a configurable format. Another is to return the value held by the superclass whenever the user has not interacted. That relies on exactly when the superclass sets and clears its own bookkeeping, which would have to be checked first, and it gives no answer for a pending entry at the moment the format changes. Comparing text needs only getText and setText, both of which this class already uses.

The comparison has a consequence I accept deliberately. If 2.34 is displayed as 2.3 and the user deletes the text and types 2.3 again, the result counts as untouched and the value stays 2.34. The field cannot tell these two situations apart by its contents. Someone who really wants the short number can type 2.30, which is different text, gets parsed, and yields the rounded number. I consider that a much smaller surprise than losing digits without typing at all.

That case leads to a trap, though. Suppose 2.34 is shown as 2.3, the user enters 2.30 and checkField accepts it. If the remembered pair were still 2.3 and 2.34, typing 2.3 afterwards would resurrect 2.34, a value the user has already replaced. So checkField has to store the accepted text and its parsed value as the new pair. It must do so before firePropertyChangeIfChanged, because a listener may well answer by calling setValue, and the pair written by that call has to win.

For setFormat the order matters equally. The value must be read while the old format is still in place, then the format can be switched, and then the value is written out again. With 2.34 shown as 2.3, switching to a format with two fraction digits makes the text 2.34, because the exact number was never lost. Under the present lines the text stays at 2.3, and the extra digit can never come back by itself.

An entry that has not been accepted yet goes through the same path. If the user has typed 7.25 and the format changes, 7.25 is read with the old format and shown again in the new one, with the exact number remembered. setFormat does not announce it, so it remains pending until checkField runs. Whether setText affects the superclass's notion of user interaction still has to be checked, since that could decide if the later check takes place. If the typed text cannot be parsed, there is no value to carry over, so I leave the text alone rather than overwrite what someone is typing.

Writing the text belongs in one helper, since setValue and setFormat both need to format, remember and display in the same order. I remember the pair before calling setText, so that anything reacting to the text change and asking for the value already gets the exact one. Should getText ever return something slightly different from what setText received, the comparison simply fails and getValue falls back to parsing, which is today's behaviour and not a new failure.

The scale of the returned number can change along with its digits. A value set as 2.50 used to come back as whatever parsing 2.5 produced; now it comes back as the number that setValue stored. Since BigDecimal.equals takes scale into account, this should make the untouched case more stable. The conversion inside setValue needs no change: a null or unsupported argument still ends up as BigDecimal.valueOf( 0.0 ), and that number is what gets shown and remembered.

For callers the surface stays small. SwingPropertyUIFactory creates the UI with a name, a locale, two editor components and a field width, and nothing about that call has to be different. getFormat still hands out the live object, so someone can modify it in place without the display noticing. I want the documentation to say so and to point to setFormat, because passing the same object back in is now a meaningful way to refresh the text. The comments that describe parsing on every call and the text not being reformatted become false and need to be rewritten.

Tests should pin down the following with a one-digit format: setting 2.34 shows 2.3, returns 2.34, and a check passes on no rounded number. Typing 2.30 yields a number equal in comparison to 2.3, and once that is accepted, typing 2.3 must not return 2.34. Switching to two digits after setting 2.34 must show 2.34. A pending 7.25 must survive a change between English and German formats, and unparseable text must still be in the field after setFormat while getValue keeps returning null for it.

@@ -14,6 +14,11 @@
 
 /**
  * Property UI that allows the user to edit a {@link BigDecimal} value.
+ *
+ * <p>The format only decides how the value is presented. As long as the text is
+ * the one that was shown for a value, {@link #getValue()} returns that value with
+ * all its digits, including those that the format leaves out. Any other text is
+ * parsed with the format.
  *
  */
 public class BigDecimalUI
@@ -26,6 +31,19 @@
     private NumberFormat _format;
 
     /**
+     * Text that stands for {@link #_shownValue}: either the formatted value, or
+     * the entry of the user from which the value was accepted.
+     */
+    @Nullable
+    private String _shownText;
+
+    /**
+     * Exact value behind {@link #_shownText}.
+     */
+    @Nullable
+    private BigDecimal _shownValue;
+
+    /**
      * Constructor for {@link BigDecimalUI}.
      *
      * @param name    Property name.
@@ -59,6 +77,9 @@
     /**
      * Returns the format to by used for presentation and entry of values.
      *
+     * <p>Changes made to the returned object itself do not update the displayed
+     * text, use {@link #setFormat} for that.
+     *
      * @return Format for presentation and entry of values.
      */
     @NotNull
@@ -68,23 +89,40 @@
     }
 
     /**
-     * Sets the format to by used for presentation and entry of values.
+     * Sets the format to by used for presentation and entry of values. The value
+     * is kept, and the displayed text is updated to the new format. Text that can
+     * not be parsed is left as it is.
      *
      * @param format New value.
      */
     public void setFormat(@NotNull final NumberFormat format )
     {
-        // The displayed text is not reformatted here. The new format applies from the next
-        // setValue or getValue.
+        // The text was written for the old format, so it has to be read before the switch. An
+        // entry that is not accepted yet is carried over as well, without announcing it.
+        final BigDecimal value = getValue();
         _format = format;
-    }
-
+
+        if ( value != null )
+            showExactValue( value );
+    }
+
+    /**
+     * Returns the value that the text stands for.
+     *
+     * @return Exact value if the text is still the one shown for it, otherwise
+     *         the value parsed from the text; {@code null} if that is impossible.
+     */
     @Override
     public BigDecimal getValue()
     {
-        // The value is parsed fresh from the text on every call. checkField treats a null result
-        // as unparseable input.
-        return BigDecimalUITools.parseBigDecimal( _format, getText() );
+        final String text = getText();
+
+        // Parsing the shown text would lose the digits that the format leaves out.
+        if ( isShownText( text ) )
+            return _shownValue;
+
+        // Any other text is a new entry. checkField treats a null result as unparseable input.
+        return BigDecimalUITools.parseBigDecimal( _format, text );
     }
 
     @Override
@@ -103,8 +141,45 @@
 
         super.setValue( bd );
         // The text is rewritten after storing, so the display always shows the value in the
-        // current format.
-        setText( _format.format( bd ) );
+        // current format. Digits that do not fit the format are remembered with the text.
+        showExactValue( bd );
+    }
+
+    /**
+     * Shows a value in the current format, and remembers it with all its digits.
+     *
+     * @param value Value to show.
+     */
+    private void showExactValue( @NotNull final BigDecimal value )
+    {
+        final String text = _format.format( value );
+        // Remembered first, so whoever reacts to the new text already gets the exact value.
+        rememberShown( text, value );
+        setText( text );
+    }
+
+    /**
+     * Remembers which exact value a text stands for.
+     *
+     * @param text  Text in the field.
+     * @param value Exact value behind the text.
+     */
+    private void rememberShown( @NotNull final String text, @NotNull final BigDecimal value )
+    {
+        _shownText = text;
+        _shownValue = value;
+    }
+
+    /**
+     * Tests whether a text is the one that stands for the remembered value.
+     *
+     * @param text Text to test.
+     *
+     * @return {@code true} if the text stands for the remembered value.
+     */
+    private boolean isShownText( @Nullable final String text )
+    {
+        return ( _shownText != null ) && _shownText.equals( text );
     }
 
     /**
@@ -123,6 +198,9 @@
         final BigDecimal value = getValue();
         if ( value != null )
         {
+            // An accepted entry replaces the value shown before. Otherwise, typing the older text
+            // again would bring back the older value.
+            rememberShown( getText(), value );
             firePropertyChangeIfChanged( value );
         }
         else
